The Wi-Fi and beacon permission checks in LocationPermissions spell out the same lookup again for every permission. Each name is written twice, once as the map key and once in the query, and the granted comparison is repeated each time. A slip in one of them would report the wrong permission, and the actual set each radio type needs is hard to read. Please restructure this so the query and its comparison exist once and each radio type only says which permissions it needs. Results, entry order and API level behaviour must stay as they are for callers.

The job of checkPermissions is to answer one question for a set of permission names: does this context hold each of them. Today that question is asked in eight separate places, three in checkWifiPermissions and five in checkBeaconPermissions. Every one is a four-line permissions.put call that differs from its neighbours only in the constant. What really varies between the two radio types is the set of names, and that is buried under the repeated lookup.

The repetition carries a real risk as well as noise. Each put names its constant twice, once as the key and once as the argument to ka_2.b. If someone copies a block for a new permission and changes only one of the two, the code compiles and the map quietly holds the answer for a different permission. The types cannot catch that, because both are plain strings. With a single variable used for both, the mistake is no longer possible.

The rule that turns a result into a boolean is also copied eight times. Only PERMISSION_GRANTED counts as true and anything else is stored as false. The comment explaining this sits above the first put in the Wi-Fi check alone, so a reader of the beacon check has to work it out again. I want that rule and its comment in one spot that applies to every radio type.

So I split the two concerns. checkPermissions creates the HashMap, loops over the names required for the radio type and does the one put per name. A private requiredPermissions picks between the beacon and Wi-Fi names, and wifiPermissions and beaconPermissions just build lists. Those two no longer need a Context at all, which makes it plain that they decide what is needed and never what is granted.

The smaller option is a helper that takes the map, the context and one name, with the two check methods calling it in place of each put. That removes the doubled constant, but both methods still create a map, carry the context and mix the choice of names with the lookup. Since the two methods differ only in names, returning names is the more honest shape, and it costs hardly more code than the helper would.

I also consider constant arrays per radio type. The API level condition spoils that idea: coarse location applies to both types only from S on, and BLUETOOTH_SCAN to beacons only from S on. Static arrays would need either a second pair of arrays or a version test in an initialiser. Short methods that add to an ArrayList keep the existing SDK_INT test right next to the names it governs, which is where a reader looks for it.

Order deserves some care. The scanners feed the resulting map into an exception message, so the iteration order of the map can show up in text. I keep HashMap with its default construction and add names in the present order: fine location, Wi-Fi state, then coarse location for Wi-Fi; fine location, BLUETOOTH, BLUETOOTH_ADMIN, coarse location, then BLUETOOTH_SCAN for beacons. The same insertions into the same kind of map give the same iteration order.

Take a Wi-Fi check on API level 30 where fine location is granted and Wi-Fi state is denied. The present lines put ACCESS_FINE_LOCATION as true and ACCESS_WIFI_STATE as false, and skip the coarse entry because 30 is below S. Under the new lines the list holds those two names, the loop queries each one once, and the map has the same two entries with the same values. Coarse location is absent rather than false, just as it is now.

Now take a beacon check on API level 31 with everything granted except BLUETOOTH_SCAN. At present the map ends up with five entries, four true and BLUETOOTH_SCAN false. With the new structure beaconPermissions returns five names, and the loop yields those five entries with the same single false. On level 30 the list has three names and so does the map, which is what the comment about five entries instead of three already describes.

An unknown or null radio type must keep returning an empty map without touching the context. The selection still uses == comparisons, so null falls through to the else branch rather than throwing. That branch returns an empty list, the loop body never runs, and the caller gets a fresh, empty HashMap it can modify, as it does today. A null context with such a radio type is therefore still harmless, since nothing is queried.

The one shift in sequence is that the SDK_INT test now runs before the first permission query instead of between queries. The value is fixed for the device the process runs on, so this cannot change any result. The queries themselves still happen one per name and in the same order, so if ka_2.b throws for some reason, it does so at the same name as before and no map is returned in either case.

Nothing outside the class should need attention. The public signature of checkPermissions stays the same, and BeaconScanner and WifiScanner pass IBEACON and WIFI and receive the same maps. The methods that change name and return type are private. The comment at the top of the file speaks of each check adding its own entries, which stops being true, so it has to describe the lists instead. The beacon comment on level S needs the same small correction.

A test should pin the exact key set for each radio type on both sides of level S: two against three entries for Wi-Fi, three against five for beacons, and none for null. It should also deny one permission at a time and confirm that only that key turns false, because that is the slip the doubled constants invite. These cases describe present behaviour, so they ought to hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from Android permission name to whether the context holds that permission, with the
  * set of permissions chosen by radio type. It also turns such a map into a message naming the
- * denied permissions. checkPermissions picks the Wi-Fi or beacon check, and each check adds one
- * entry per required permission. Entries added only from API level S (31) on are simply absent on
+ * denied permissions. checkPermissions takes the Wi-Fi or beacon list of names and adds one map
+ * entry per name on it. Entries added only from API level S (31) on are simply absent on
  * older devices, not false. formatMissingPermissions only reads a map and works on any map of this
  * shape.
  */
@@ -21,8 +21,10 @@
 import com.esri.arcgisruntime.internal.jni.RadioType;
 import com.google.android.gms.internal.firebase_auth_api.ka_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LocationPermissions
@@ -36,80 +38,68 @@
    */
   public static Map<String, Boolean> checkPermissions(Context context, RadioType radioType)
   {
-    final Map<String, Boolean> permissions;
-    // These comparisons use ==, so a null radioType reaches the else branch instead of throwing.
-    if (radioType == RadioType.IBEACON)
+    final Map<String, Boolean> permissions = new HashMap<>();
+    for (String permission : requiredPermissions(radioType))
     {
-      permissions = checkBeaconPermissions(context);
-    }
-    else if (radioType == RadioType.WIFI)
-    {
-      permissions = checkWifiPermissions(context);
-    }
-    else
-    {
-      // An empty map holds no false value, so a caller that tests for denied entries sees nothing
-      // missing.
-      permissions = new HashMap<>();
+      // The value is true only when the result equals PERMISSION_GRANTED; any other result is
+      // stored as false.
+      permissions.put(permission, ka_2.b(context, permission) == PERMISSION_GRANTED);
     }
     return permissions;
   }
 
-  private static Map<String, Boolean> checkWifiPermissions(Context context)
+  /**
+   * Lists the permissions required for a radio type. The list is empty for an unknown or null
+   * radio type.
+   */
+  private static List<String> requiredPermissions(RadioType radioType)
   {
-    final Map<String, Boolean> permissions = new HashMap<>();
+    // These comparisons use ==, so a null radioType reaches the else branch instead of throwing.
+    if (radioType == RadioType.IBEACON)
+    {
+      return beaconPermissions();
+    }
+    else if (radioType == RadioType.WIFI)
+    {
+      return wifiPermissions();
+    }
+    else
+    {
+      // An empty list leads to an empty map, which holds no false value, so a caller that tests
+      // for denied entries sees nothing missing.
+      return new ArrayList<>();
+    }
+  }
 
-    // The value is true only when the result equals PERMISSION_GRANTED; any other result is stored
-    // as false.
-    permissions.put(
-        ACCESS_FINE_LOCATION,
-        ka_2.b(context, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-    );
-    permissions.put(
-        ACCESS_WIFI_STATE,
-        ka_2.b(context, ACCESS_WIFI_STATE) == PERMISSION_GRANTED
-    );
+  private static List<String> wifiPermissions()
+  {
+    final List<String> permissions = new ArrayList<>();
+
+    permissions.add(ACCESS_FINE_LOCATION);
+    permissions.add(ACCESS_WIFI_STATE);
     // Below API level S the coarse-location entry is not added, so it can never be reported as
     // missing there.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
     {
-      permissions.put(
-          ACCESS_COARSE_LOCATION,
-          ka_2.b(context, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
-      );
+      permissions.add(ACCESS_COARSE_LOCATION);
     }
     return permissions;
   }
 
-  private static Map<String, Boolean> checkBeaconPermissions(Context context)
+  private static List<String> beaconPermissions()
   {
-    final Map<String, Boolean> permissions = new HashMap<>();
+    final List<String> permissions = new ArrayList<>();
 
-    permissions.put(
-        ACCESS_FINE_LOCATION,
-        ka_2.b(context, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-    );
-    permissions.put(
-        BLUETOOTH,
-        ka_2.b(context, BLUETOOTH) == PERMISSION_GRANTED
-    );
-    permissions.put(
-        BLUETOOTH_ADMIN,
-        ka_2.b(context, BLUETOOTH_ADMIN) == PERMISSION_GRANTED
-    );
+    permissions.add(ACCESS_FINE_LOCATION);
+    permissions.add(BLUETOOTH);
+    permissions.add(BLUETOOTH_ADMIN);
 
-    // On API level S and later the beacon check adds coarse location and Bluetooth scan, making
+    // On API level S and later the beacon list adds coarse location and Bluetooth scan, making
     // five entries instead of three.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
     {
-      permissions.put(
-          ACCESS_COARSE_LOCATION,
-          ka_2.b(context, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
-      );
-      permissions.put(
-          BLUETOOTH_SCAN,
-          ka_2.b(context, BLUETOOTH_SCAN) == PERMISSION_GRANTED
-      );
+      permissions.add(ACCESS_COARSE_LOCATION);
+      permissions.add(BLUETOOTH_SCAN);
     }
 
     return permissions;
